The feed's paging loses its place whenever something happens between two pages. Later pages follow chips the user has toggled but not saved. A page that fails to load is never requested again, so its articles go missing. A slow page from the previous feed can still land in a newly loaded one. Every page of a feed should use the selection that feed was started with, in order and without gaps. A failed page should be requested again by the next page load, outdated results should be ignored, overlapping next-page calls should not start a second request, and the articles on display should stay until a new first page arrives.

The paging state is two variables, `currentPage` and `hasMoreArticles`, and both functions that load pages change it around a suspending call. `loadNextArticlesPage` increments `currentPage` and then waits for `loadArticlesByCategoryIds`. `loadArticlesFirstPage` resets both variables, clears `articles` and then waits for the same function. Nothing records which feed a pending result belongs to, so the code is only correct if every request succeeds, none overlap and nobody touches a chip in between.

The chips are the easiest part to see. `loadArticlesByCategoryIds` computes `categoryIds` from the chips that are selected at the moment it runs, but `selectCategory` flips a chip immediately, long before `saveCategories` is called. Suppose the feed was loaded with categories 3 and 7, and the user then turns on 5 without saving. The next page is requested for 3, 5 and 7 with page number 2. That is page 2 of a different result set, so it can repeat articles already on display or skip some of the feed's own.

The failure case comes from incrementing too early. With `currentPage` at 1, a call to `loadNextPage` sets it to 2 and sends the request. If the request throws, `currentPage` stays at 2 and `hasMoreArticles` is untouched, so the following call asks for page 3. Page 2 is never shown, and nothing in the state tells that it is missing.

The first page has its own version of this. `articles.clear()` runs before the request, and `notifyPropertyChanged` runs only after it succeeds. While the request is pending, and for good if it fails, the list is empty although its observers have not been told. Since `currentPage` is already 1 by then, the next page load after a failure asks for page 2, and page 1 is skipped.

Overlap is the last cause. If page 2 of an old feed is still loading when `loadArticlesFirstPage` runs, its result is appended to the same `articles` list whenever it arrives, possibly even before the new page 1. It also overwrites `hasMoreArticles`, so an empty old page can end paging for the new feed. Two overlapping next-page calls have a similar problem: they request pages 2 and 3 side by side, and the slower one is appended last.

All of these share one cause, so I want one remedy instead of four separate guards. Each load becomes a small `PageRequest` that holds the category ids and the page number it was started with, and `runningRequest` points to the one whose result is still wanted. `loadArticlesByCategoryIds` then takes everything it asks for from the request, and no longer reads state that can change while the feed is open.

For the ids there are two candidates: `categoriesIds`, which holds the stored choice, and the selected chips at the time a feed starts. I choose the second and keep it in `feedCategoryIds`. `loadArticlesFirstPage` is public, and today it loads whatever the chips say when it runs, so the fragment keeps getting exactly that for page one. Only the later pages change, because they now reuse the ids taken at that point. The same selection expression is also needed in `saveCategories`, so `selectedCategoryIds` serves both.

I considered cancelling the previous coroutine when a new first page starts. That would need a handle from `loadManaged` or `execManaged`, and nothing here uses a return value of either. Comparing the request by identity after the suspending call needs no such handle. `PageRequest` is a plain class compared with `===`, because two refreshes of the same feed have equal contents and must still count as different requests.

`currentPage` changes meaning slightly: it becomes the last page on display, and 0 means that the current feed has none yet. `showPage` sets it only once a page has arrived. In the failure example, `currentPage` stays at 1 when page 2 throws, and the next call asks for page 2 again. If a first page fails, `currentPage` is 0, so the next page load asks for page 1 with the same ids. `showPage` clears the list for page 1, which means that this retry replaces the old articles instead of extending them.

Since the number no longer moves when a request starts, two overlapping next-page calls would both ask for page 2. `loadNextArticlesPage` therefore does nothing while `runningRequest` is set, which also keeps a later page from being requested while page 1 is on its way. A first page is never held back. It simply takes over `runningRequest`, and the older result is dropped when it arrives. I make the check inside the `execManaged` block, so that the marker is never set for work that does not start.

Clearing the marker needs some care. `fetchPage` does it in a `finally` block, so a failed or cancelled request does not block paging afterwards, and it does so only if the marker still points to its own request. Otherwise an outdated page would release the marker of the newer one. The marker is also cleared before `showPage` notifies, because a page loader that reacts to the new list directly should be able to ask for the following page. Exceptions still leave the block as they do now, and I expect the managed helpers to report them.

Some results stay as they are on purpose. An empty first page leaves `hasMoreArticles` true, so one more page is requested before paging stops, and only an empty later page turns it false. The visible difference while a first page loads is that the previous articles remain in `articles` until the new ones replace them. This also suits any reader that indexes into the list during that time.

All of this relies on the blocks running on one thread, since `runningRequest` is a plain variable. They already change `articles` and call `notifyPropertyChanged` directly, so they probably run on the main dispatcher, but that should be confirmed in the base class. It is also worth checking that the scroll listener calls `loadNextPage` again after a call that did nothing. `FeedFragment` and its binding use this view model by type, and its public members keep their signatures.

Tests should use a fake `ArticleService` whose replies can be held back or made to fail. They should pin down that toggling 5 on a feed of 3 and 7 still requests page 2 for 3 and 7, that a failed page 2 is followed by another request for page 2, and that a failed first page is followed by a request for page 1. A held page 2 released after a new first page must change neither `articles` nor `hasMorePages`. Two overlapping `loadNextPage` calls must reach the service once.

@@ -3,7 +3,9 @@
  * text-to-speech controls. At creation it loads the visible categories, sorted by name. It then
  * collects the stored feed choice, and each emission re-marks the selection and either loads page
  * one or enters generate-feed mode. Later pages come through `loadNextPage`, with `currentPage`
- * and `hasMoreArticles` tracking progress. Speech calls pass straight to the speech service. Media
+ * and `hasMoreArticles` tracking progress. All pages of a feed use the categories its first page
+ * was started with, and a result that a newer first page has overtaken is dropped.
+ * Speech calls pass straight to the speech service. Media
  * actions from that service are re-emitted as events, which the fragment handles in
  * `onViewModelEvent`.
  */
@@ -29,6 +31,14 @@
 
 const val FEED_CATEGORIES = "feed-categories"
 
+private const val FIRST_PAGE = 1
+
+/**
+ * One page load with the values it was started with. Requests are compared by identity, since two
+ * loads of the same page are still different requests.
+ */
+private class PageRequest(val categoryIds: List<Long>, val page: Int)
+
 class FeedViewModel(
     private val context: Context,
     private val categoryService: CategoryService,
@@ -70,7 +80,22 @@
     private var hasMoreArticles = true
 
     override val hasMorePages get() = hasMoreArticles
-    private var currentPage = 1
+
+    /**
+     * Last page of the current feed that is in `articles`; 0 until its first page has arrived.
+     */
+    private var currentPage = 0
+
+    /**
+     * Categories of the current feed, taken when its first page is requested. Chips toggled later
+     * do not change it.
+     */
+    private var feedCategoryIds: List<Long> = listOf()
+
+    /**
+     * The request whose result is still wanted; null when no page is loading.
+     */
+    private var runningRequest: PageRequest? = null
 
     @get:Bindable
     var hasSelectedCategories: Boolean by notifyChange(false)
@@ -130,9 +155,10 @@
      * `updateFeedCategories` reloads the feed.
      */
     fun saveCategories() {
-        val ids = categories.filter { it.selected }.map { it.id }
-        categoryService.saveCategories(ids)
-    }
+        categoryService.saveCategories(selectedCategoryIds())
+    }
+
+    private fun selectedCategoryIds() = categories.filter { it.selected }.map { it.id }
 
     fun selectCategory(item: FeedCategoryItemViewModel) {
         item.selected = !item.selected
@@ -147,42 +173,83 @@
         notifyPropertyChanged(BR.generateFeedMode)
     }
 
+    /**
+     * Starts a new feed from the chips' current selection and overtakes any page still loading.
+     * The previous articles stay in place until the new first page arrives.
+     */
     fun loadArticlesFirstPage() {
         loadManaged {
-            // Reset before loading, since the request reads currentPage; a new choice pages anew.
-            currentPage = 1
+            // Reset before loading, so that a failed first page is the next one to be requested.
+            feedCategoryIds = selectedCategoryIds()
+            currentPage = 0
             hasMoreArticles = true
-            articles.clear()
-            articles.addAll(loadArticlesByCategoryIds())
-            notifyPropertyChanged(BR.articles)
+            loadPage(FIRST_PAGE)
         }
     }
 
     /**
      * Example: after page 1, the first call requests page 2; if that page comes back empty,
-     * `hasMorePages` turns false and paging stops.
+     * `hasMorePages` turns false and paging stops. If it fails, the next call requests page 2
+     * again. A call made while a page is still loading does nothing.
      */
     private fun loadNextArticlesPage() {
         execManaged {
-            currentPage++
+            if (runningRequest == null) {
+                loadPage(currentPage + 1)
+            }
+        }
+    }
+
+    private suspend fun loadPage(page: Int) {
+        val newArticles = fetchPage(PageRequest(feedCategoryIds, page))
+        if (newArticles != null) {
+            showPage(page, newArticles)
+        }
+    }
+
+    /**
+     * Returns the articles of the requested page, or null if a newer request has taken over in the
+     * meantime.
+     */
+    private suspend fun fetchPage(request: PageRequest): List<WidgetItemViewModel>? {
+        runningRequest = request
+        try {
+            val newArticles = loadArticlesByCategoryIds(request)
+            return if (runningRequest === request) newArticles else null
+        } finally {
+            // An overtaken request must not release the newer one.
+            if (runningRequest === request) {
+                runningRequest = null
+            }
+        }
+    }
+
+    /**
+     * The first page replaces the list, later pages extend it. `currentPage` moves only here, once
+     * the page has really arrived.
+     */
+    private fun showPage(page: Int, newArticles: List<WidgetItemViewModel>) {
+        if (page == FIRST_PAGE) {
+            articles.clear()
+        } else {
             // An empty page ends paging.
-            val newArticles = loadArticlesByCategoryIds()
             hasMoreArticles = newArticles.isNotEmpty()
-            articles.addAll(newArticles)
-            notifyPropertyChanged(BR.articles)
-        }
-    }
-
-    /**
-     * Reads the chips' current selection, not `categoriesIds`. Items are grouped by `i % 5`,
+        }
+        currentPage = page
+        articles.addAll(newArticles)
+        notifyPropertyChanged(BR.articles)
+    }
+
+    /**
+     * Reads categories and page number from the request only, because the chips and `currentPage`
+     * can change while a feed is open. Items are grouped by `i % 5`,
      * counted within each page: remainder 0 gives a full article, and remainders 1 to 4 give
      * compact ones. For a compact item, the fourth argument is true at remainder 4 and the fifth
      * at remainder 1. For 12 articles, items 0, 5 and 10 are full; 1, 6 and 11 get the fifth flag;
      * 4 and 9 get the fourth. A category not found gives an empty name.
      */
-    private suspend fun loadArticlesByCategoryIds(): List<WidgetItemViewModel> {
-        val categoryIds = categories.filter { it.selected }.map { it.id }
-        return articleService.getArticlesByCategoryIds(categoryIds, currentPage, DEFAULT_LIST_LOAD_SIZE, null)
+    private suspend fun loadArticlesByCategoryIds(request: PageRequest): List<WidgetItemViewModel> {
+        return articleService.getArticlesByCategoryIds(request.categoryIds, request.page, DEFAULT_LIST_LOAD_SIZE, null)
             .mapIndexed { i, article ->
                 when (val index = i % 5) {
                     0 -> ArticleItemViewModel(
